The interbank cancellation test only ever builds and parses a single transaction inside a single underlying group, so nothing checks that several transactions in one group survive writing and reading, or that they come back in the order given. It also sets the assigner's BIC but never compares it after reading, so a mix-up between assigner and assignee would pass unnoticed. The test should cover a group holding more than one transaction, in both the round-tripped object and a parsed document, and it should check both parties of the assignment.

The existing test builds one camt.056 interbank cancellation request by hand and runs the same assertions twice: once on the object that comes back from Xml.roundTrip and once on the object that Xml.read parses from the WRITTEN text. The underlying group holds one PaymentTransaction106, and the assertions reach it with back.getUndrlyg().get(0).getTxInf().get(0). The file's own comment says that both lists must hold at least one entry. Nothing asks for more than one.

This matters because a cancellation request that carries a single transaction hides a whole class of faults. TxInf is a repeating element. A mapping that keeps only the first or last occurrence, or that reorders entries, would still pass every assertion here, since index 0 is the only index ever read. The same goes for a parse of the text: WRITTEN has only one TxInf element, so the reader never meets a sequence of them.

The second gap sits in the assignment. The comment above the assignment code says outright that the assigner code is set but only the assignee code is compared on reading. Both parties go through the same Party40Choice and agent branch, so a lost Assgnr, or an Assgnr that carries the assignee's BIC, would go unnoticed today. Adding one assertion on back.getAssgnmt().getAssgnr().getAgt().getFinInstnId().getBICFI() closes that, and the comment that describes the gap has to change to say that both codes are now compared.

For the multi-transaction case, I could widen the existing test and put a second transaction into WRITTEN. That would change what the first test pins down and would tangle the single-transaction story its comments tell. I prefer a separate test method with its own text constant, WRITTEN_TWO, that holds the same assignment shape and two TxInf elements in one Undrlyg. The first test stays as it is apart from the stronger assigner check. The second test states its purpose in its name: the transactions in one group keep their order.

Building two transactions by hand would repeat the ten lines the first test spends on one transaction. A small static helper that takes the end-to-end id, the amount text, the settlement date text and the originator name, and returns a filled PaymentTransaction106, keeps the new test short. It uses the same ObjectFactory calls the existing test uses: createPaymentCancellationReason5, createPartyIdentification135, createPaymentTransaction106, createActiveOrHistoricCurrencyAndAmount, and calendar for the date. The currency stays USD, as in WRITTEN. I leave the first test's inline construction alone. Rewriting it through the helper would be churn with no gain in coverage.

The amount goes in as a string and becomes new BigDecimal(amount). That keeps the scale the caller writes, which matters because the existing comment notes that BigDecimal.equals compares scale. The second transaction uses "250.50", so the expected value new BigDecimal("250.50") has scale 2. Both the marshalled text and WRITTEN_TWO write 250.50, so the parsed value should have the same scale. A value like 250.5 in the text would break equality, which is why the constant keeps two decimals.

The assignment in the new test repeats the agent branches for both parties. I could set only Id and CreDtTm, but Assgnr and Assgne are mandatory in the message. Xml.roundTrip may well validate, and a partial assignment could then fail for reasons unrelated to ordering. I give the assignment its own id, ASG-57, so a failure in the second test cannot be confused with data from the first.

Inside the loop, after the id, the new test checks that getUndrlyg() has size 1 and that its getTxInf() has size 2. Without the size checks, an extra or duplicated entry would slip through. Then it checks each transaction by index: index 0 must carry E2E-8, 100.00, 2026-12-16 and originator "Debtor Inc", and index 1 must carry E2E-9, 250.50, 2026-12-17 and "Other Debtor". Distinct values in every field mean that a swap or a copy of one transaction onto the other fails on the first differing assertion, not just on the id.

Take the parsed pass as an example. Under the present code, a reader that kept only the last TxInf would still satisfy the first test, since WRITTEN has one TxInf and index 0 reads E2E-8. Under the new test, that same reader would return a list of size 1 from WRITTEN_TWO, and assertEquals(2, ...) fails. A reader that reversed the sequence would return size 2 but put E2E-9 at index 0, and the first end-to-end id assertion fails with expected E2E-8. For the assignment, an object with the two BICs exchanged reads CRDTDEFF from Assgnr. The new assertion expects DEBTUS33 and fails, while today's assertions see DEBTUS33 under Assgne and fail only on that one, so the swap is now reported at the assigner, which is checked first.

The element order inside each TxInf in WRITTEN_TWO follows WRITTEN exactly: OrgnlEndToEndId, OrgnlIntrBkSttlmAmt with its Ccy attribute, OrgnlIntrBkSttlmDt, then CxlRsnInf with only an Orgtr name. Only the values differ, so the parse exercises nothing new beyond the repetition. The header comment of the file gains a sentence saying that a second case places two transactions in one underlying group and checks that they come back in order, so the file description stays true.

No public names change. DOCUMENT, WRITTEN and the existing test method keep their names and values. The new constant and helper are package-private statics in the test class, in the same style as the existing constants, and need no new imports: List, BigDecimal, calendar, JAXBContext and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * returned by Xml.roundTrip and on the one Xml.read parses from WRITTEN. Unlike the customer
  * request, the underlying group holds transactions directly, with no original payment instruction
  * level. The cancellation reason names an originator party instead of giving a reason code. Both
- * assigner and assignee take the agent branch of their choice.
+ * assigner and assignee take the agent branch of their choice, and both BICs are compared on
+ * reading. A second case places two transactions in one underlying group and checks that they come
+ * back in the order given.
  */
 package com.velmelix.api.paas.model.camt_056_001_08;
 
@@ -36,13 +38,29 @@
             <CxlRsnInf><Orgtr><Nm>Debtor Inc</Nm></Orgtr></CxlRsnInf></TxInf></Undrlyg>
         </FIToFIPmtCxlReq></Document>""";
 
+    /**
+     * The same request shape as WRITTEN, but with two transactions in one underlying group. Every
+     * field differs between them so that a swap or a copy shows up on the first assertion.
+     */
+    static final String WRITTEN_TWO = """
+        <Document xmlns="urn:iso:std:iso:20022:tech:xsd:camt.056.001.08"><FIToFIPmtCxlReq>
+          <Assgnmt><Id>ASG-57</Id><Assgnr><Agt><FinInstnId><BICFI>DEBTUS33</BICFI></FinInstnId></Agt></Assgnr>
+            <Assgne><Agt><FinInstnId><BICFI>CRDTDEFF</BICFI></FinInstnId></Agt></Assgne><CreDtTm>2026-12-15T22:00:00Z</CreDtTm></Assgnmt>
+          <Undrlyg><TxInf><OrgnlEndToEndId>E2E-8</OrgnlEndToEndId>
+            <OrgnlIntrBkSttlmAmt Ccy="USD">100.00</OrgnlIntrBkSttlmAmt><OrgnlIntrBkSttlmDt>2026-12-16</OrgnlIntrBkSttlmDt>
+            <CxlRsnInf><Orgtr><Nm>Debtor Inc</Nm></Orgtr></CxlRsnInf></TxInf>
+            <TxInf><OrgnlEndToEndId>E2E-9</OrgnlEndToEndId>
+            <OrgnlIntrBkSttlmAmt Ccy="USD">250.50</OrgnlIntrBkSttlmAmt><OrgnlIntrBkSttlmDt>2026-12-17</OrgnlIntrBkSttlmDt>
+            <CxlRsnInf><Orgtr><Nm>Other Debtor</Nm></Orgtr></CxlRsnInf></TxInf></Undrlyg>
+        </FIToFIPmtCxlReq></Document>""";
+
     @Test
     void cancellationRequestIsWrittenAndReadBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
         // Both parties of the assignment are agents, and each needs its own branch and institution
-        // objects. The assigner code is set, but only the assignee code is compared on reading.
+        // objects. Both codes are compared on reading, so a swap of the two parties is caught.
         CaseAssignment5 assignment = factory.createCaseAssignment5();
         assignment.setId("ASG-56");
         assignment.setAssgnr(factory.createParty40Choice());
@@ -83,6 +101,7 @@
         for (InterbankCancelPayment read : List.<InterbankCancelPayment>of(Xml.roundTrip(context, document, DOCUMENT), Xml.read(context, WRITTEN))) {
             FIToFIPaymentCancellationRequestV08 back = read.getFIToFIPmtCxlReq();
             assertEquals("ASG-56", back.getAssgnmt().getId());
+            assertEquals("DEBTUS33", back.getAssgnmt().getAssgnr().getAgt().getFinInstnId().getBICFI());
             assertEquals("CRDTDEFF", back.getAssgnmt().getAssgne().getAgt().getFinInstnId().getBICFI());
             assertEquals(calendar("2026-12-15T22:00:00Z"), back.getAssgnmt().getCreDtTm());
             // Reaches the single transaction through two lists, so both must hold at least one
@@ -96,4 +115,64 @@
         }
     }
 
+    @Test
+    void transactionsInOneGroupKeepTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        CaseAssignment5 assignment = factory.createCaseAssignment5();
+        assignment.setId("ASG-57");
+        assignment.setAssgnr(factory.createParty40Choice());
+        assignment.getAssgnr().setAgt(factory.createBranchAndFinancialInstitutionIdentification6());
+        assignment.getAssgnr().getAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
+        assignment.getAssgnr().getAgt().getFinInstnId().setBICFI("DEBTUS33");
+        assignment.setAssgne(factory.createParty40Choice());
+        assignment.getAssgne().setAgt(factory.createBranchAndFinancialInstitutionIdentification6());
+        assignment.getAssgne().getAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
+        assignment.getAssgne().getAgt().getFinInstnId().setBICFI("CRDTDEFF");
+        assignment.setCreDtTm(calendar("2026-12-15T22:00:00Z"));
+        UnderlyingTransaction23 underlying = factory.createUnderlyingTransaction23();
+        underlying.getTxInf().add(transaction(factory, "E2E-8", "100.00", "2026-12-16", "Debtor Inc"));
+        underlying.getTxInf().add(transaction(factory, "E2E-9", "250.50", "2026-12-17", "Other Debtor"));
+        FIToFIPaymentCancellationRequestV08 request = factory.createFIToFIPaymentCancellationRequestV08();
+        request.setAssgnmt(assignment);
+        request.getUndrlyg().add(underlying);
+        InterbankCancelPayment document = factory.createDocument();
+        document.setFIToFIPmtCxlReq(request);
+
+        for (InterbankCancelPayment read : List.<InterbankCancelPayment>of(Xml.roundTrip(context, document, DOCUMENT), Xml.read(context, WRITTEN_TWO))) {
+            FIToFIPaymentCancellationRequestV08 back = read.getFIToFIPmtCxlReq();
+            assertEquals("ASG-57", back.getAssgnmt().getId());
+            assertEquals(1, back.getUndrlyg().size());
+            List<PaymentTransaction106> backTransactions = back.getUndrlyg().get(0).getTxInf();
+            assertEquals(2, backTransactions.size());
+            assertEquals("E2E-8", backTransactions.get(0).getOrgnlEndToEndId());
+            assertEquals(new BigDecimal("100.00"), backTransactions.get(0).getOrgnlIntrBkSttlmAmt().getValue());
+            assertEquals(calendar("2026-12-16"), backTransactions.get(0).getOrgnlIntrBkSttlmDt());
+            assertEquals("Debtor Inc", backTransactions.get(0).getCxlRsnInf().get(0).getOrgtr().getNm());
+            assertEquals("E2E-9", backTransactions.get(1).getOrgnlEndToEndId());
+            assertEquals(new BigDecimal("250.50"), backTransactions.get(1).getOrgnlIntrBkSttlmAmt().getValue());
+            assertEquals(calendar("2026-12-17"), backTransactions.get(1).getOrgnlIntrBkSttlmDt());
+            assertEquals("Other Debtor", backTransactions.get(1).getCxlRsnInf().get(0).getOrgtr().getNm());
+        }
+    }
+
+    /**
+     * Builds one transaction in the shape WRITTEN uses: a USD amount kept at the scale given, a
+     * plain settlement date and a reason that names only an originator.
+     */
+    static PaymentTransaction106 transaction(ObjectFactory factory, String endToEndId, String amount, String date, String originator) {
+        PaymentCancellationReason5 reason = factory.createPaymentCancellationReason5();
+        reason.setOrgtr(factory.createPartyIdentification135());
+        reason.getOrgtr().setNm(originator);
+        PaymentTransaction106 transaction = factory.createPaymentTransaction106();
+        transaction.setOrgnlEndToEndId(endToEndId);
+        transaction.setOrgnlIntrBkSttlmAmt(factory.createActiveOrHistoricCurrencyAndAmount());
+        transaction.getOrgnlIntrBkSttlmAmt().setValue(new BigDecimal(amount));
+        transaction.getOrgnlIntrBkSttlmAmt().setCcy("USD");
+        transaction.setOrgnlIntrBkSttlmDt(calendar(date));
+        transaction.getCxlRsnInf().add(reason);
+        return transaction;
+    }
+
 }
